The directory update screen can be reached from Settings and from the Support list in the navigation drawer, but each path is tested for only one outcome. Settings is only checked for finding and downloading a newer directory, and Support is only checked for reporting that the directory is up to date. A fault that shows up on just one path in the other situation would go unnoticed. Both entries should be tested in both situations, with the same checks each time. The up-to-date case should also confirm that the installed publication date stays as it is.

The test class has two cases, and each ties an entry point to one outcome. `settingsUpdateFindsNewerDirectoryAndDownloadsIt` sets `server.date` to "2031-01-01 00:00:00" and reads the gzipped directory's size with a HEAD request. It opens the update screen through `HotspotRegionsTest.fromSettings`, waits for the download button to be enabled, checks the status text with the size in KB, clicks download, waits for "The Hotspot Directory has been updated.", and then checks the new publication date on screen and in the database through `getVersionFromLocal(DBManager.DBLabel.ACCESS)`. `supportEntrySaysUpToDate` opens the Support list as drawer item 2 and picks the update entry by title. It leaves the server date alone and only waits for "The Hotspot Directory is up to date." with the download button disabled.

That leaves two combinations untested: a newer directory found through Support, and the up-to-date state reached through Settings. The two entries probably start the same screen, but the screen is reached along different activity chains. Any difference in how it is started, or in what state the host activity leaves behind, would only show up in a combination that no case covers. The header comment already describes the class as driving the screen from both entries, so filling in the matrix is the natural next step.

Copying the two existing bodies would give four long cases that drift apart over time. I'd rather pull the shared pieces out. A `directoryKb()` method holds the HEAD request and the integer division. It is an instance method because it needs `server.port()`. The existing comment about rounding down (5000 bytes gives 4 KB) moves with it unchanged. A static `fromSupport(NDHomeActivity)` wraps the four steps that go from the drawer to the update screen, and the drawer item 2 comment moves with it. `downloadsNewerDirectory(Activity, String)` runs the whole sequence from the initial publication date to the database check. `expectUpToDate(Activity)` covers the quiet case. The four test methods then differ only in how the screen is opened and whether `server.date` is moved forward.

Parameterising the class with a Robolectric parameterized runner is the other option. That needs a new runner and some way of passing a lambda for the entry point. It would also hide which combination failed behind an index in the test name. Four short, named methods read better, and they stay in the style of the existing file, which uses plain `@Test` methods and static helpers from `HotspotRegionsTest`.

The `AppRun.show("update", update)` call needs care. Once two cases download, both would show the screen under the same label. If that label names an output file, which is probably the case, one screenshot would overwrite the other. So the download helper takes the label as a parameter: "update-settings" for the Settings case and "update-support" for the Support case.

There is one ordering question. In the current Settings case the HEAD request runs before the app starts. In the helper it runs after the update screen is open, while the background check may still be running. The request only reads the Content-Length of the static file and does not touch the date the screen compares against, so the expected size is the same either way. The helper still asserts "Publication date: 2024-01-15 00:00:00" first. That check reads the installed date, which the background check does not change, so it is safe at that point as it is today.

For the up-to-date helper I keep the existing wait for the status text and the check that the button is disabled. I also add that the publication date still reads "Publication date: 2024-01-15 00:00:00" once the check has finished. This is the same installed date the download case asserts before it downloads. The task asks for it, and a screen that wrongly refreshed its date from the server's answer, without downloading, would otherwise still pass. The assertion goes after the wait, so it checks the state after the background check rather than before it.

Here are the examples with their values. Today, with the server date left as it is, only the Support path is run: it waits for the up-to-date text and checks that the button is off. With the helpers, the Settings path does the same and also checks the date line. If the server date were moved to 2031 while a Settings case expected up to date, the wait would time out after 10000 ms and `assertTrue` would fail, as in the Support case now. For a 5000-byte file the download cases expect "A newer Hotspot Directory, published 2031-01-01 00:00:00, is available (4 KB)." from both entries. Afterwards they expect "Publication date: 2031-01-01 00:00:00" on screen and "2031-01-01 00:00:00" from the database.

No check is dropped. Every assertion from the current Settings case now sits in `downloadsNewerDirectory` in the same order, apart from the size lookup moving to the start of that helper. Every assertion from the current Support case sits in `expectUpToDate`. The existing method names are kept, so anything that selects tests by name still finds them. All imports stay in use: `ListView` and `NDHomeActivity` by `fromSupport`, and `HttpURLConnection` and `URL` by `directoryKb`. No new imports are needed.

Each case still starts the app with `AppStartTest.startFromLauncher(true)` and relies on setup to start a fresh server and report Wi-Fi. Setting the server date in the two download cases therefore cannot leak into the up-to-date cases. `tearDown` stops the server after every method, and the installed directory probably starts at the 2024 date for each test, as the current first assertion already assumes.

The header comment describes one case per outcome, so it has to change. It will say that both entries run through both cases, and that the up-to-date case also keeps the installed publication date. The class javadoc already mentions both Settings and the Support list and stays as it is.

@@ -2,9 +2,10 @@
  * Drives the directory update screen against a local HotspotDirServer, opened from Settings and
  * from the Support entry of the navigation drawer. Setup starts the server through DirServerRun,
  * which points the app's download and probe preferences at it. Setup also reports a connected
- * Wi-Fi network as the active one, and teardown stops the server. One case makes the server
- * publish a later date and downloads the directory. The other leaves the date as it is and expects
- * an up-to-date status with the download button disabled.
+ * Wi-Fi network as the active one, and teardown stops the server. Both entries are run through
+ * both cases. In one the server publishes a later date and the directory is downloaded. In the
+ * other the date stays as it is, and the screen has to report that it is up to date, keep the
+ * download button disabled and keep the installed publication date.
  */
 package com.att.agnclient.database;
 
@@ -65,18 +66,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void settingsUpdateFindsNewerDirectoryAndDownloadsIt() throws Exception {
-		// The server now reports a publication date later than the one installed at start, so the
-		// screen has to offer the download.
-		server.date = "2031-01-01 00:00:00";
+	/** Size in KB of the gzipped directory, as the server announces it in reply to a HEAD request. */
+	private int directoryKb() throws Exception {
 		// A HEAD request reads the Content-Length the server sends for the gzipped directory, so
 		// the expected size follows the file and is not fixed. Integer division rounds down: 5000
 		// bytes gives 4 KB.
 		HttpURLConnection head = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/lapd-access.db.gz").openConnection();
 		head.setRequestMethod("HEAD");
-		int kb = head.getContentLength() / 1024;
-		Activity update = HotspotRegionsTest.fromSettings(AppStartTest.startFromLauncher(true), "Update Wi-Fi Hotspot Directory");
+		return head.getContentLength() / 1024;
+	}
+
+	/** Opens the update screen from the Support list of the navigation drawer. */
+	static Activity fromSupport(NDHomeActivity home) {
+		// Drawer item 2 opens the Support list, where the update entry is picked by its title.
+		shadowOf((ListView) home.findViewById(R.id.nav_drawer)).performItemClick(2);
+		Activity support = HotspotRegionsTest.open(home);
+		HotspotRegionsTest.click(support, "Update Wi-Fi Hotspot Directory");
+		return HotspotRegionsTest.open(support);
+	}
+
+	/** Expects the screen to offer the newer directory, downloads it and checks screen and database. */
+	private void downloadsNewerDirectory(Activity update, String label) throws Exception {
+		int kb = directoryKb();
 		assertEquals("Publication date: 2024-01-15 00:00:00", text(update, R.id.text_database_publication_date));
 		// The check runs in the background. Waiting for the button to be enabled keeps the status
 		// assertion from running before the check is done.
@@ -85,23 +96,44 @@
 				text(update, R.id.text_database_status));
 		update.findViewById(R.id.download_button).performClick();
 		assertTrue(AppRun.waitFor(() -> text(update, R.id.text_database_status).equals("The Hotspot Directory has been updated."), 10000));
-		AppRun.show("update", update);
+		AppRun.show(label, update);
 		assertEquals("Publication date: 2031-01-01 00:00:00", text(update, R.id.text_database_publication_date));
 		// Reads the stored version of the ACCESS directory, so the download is confirmed in the
 		// database as well as on screen.
 		assertEquals("2031-01-01 00:00:00", AGNCApp.getInstance().getDBManager().getVersionFromLocal(DBManager.DBLabel.ACCESS));
 	}
 
-	@Test
-	public void supportEntrySaysUpToDate() {
-		NDHomeActivity home = AppStartTest.startFromLauncher(true);
-		// Drawer item 2 opens the Support list, where the update entry is picked by its title.
-		shadowOf((ListView) home.findViewById(R.id.nav_drawer)).performItemClick(2);
-		Activity support = HotspotRegionsTest.open(home);
-		HotspotRegionsTest.click(support, "Update Wi-Fi Hotspot Directory");
-		Activity update = HotspotRegionsTest.open(support);
+	/** Expects the screen to find nothing newer on the server and to leave the installed directory alone. */
+	private static void expectUpToDate(Activity update) {
 		assertTrue(AppRun.waitFor(() -> text(update, R.id.text_database_status).equals("The Hotspot Directory is up to date."), 10000));
 		// With no newer date on the server there is nothing to download, so the button stays off.
 		assertFalse(update.findViewById(R.id.download_button).isEnabled());
+		assertEquals("Publication date: 2024-01-15 00:00:00", text(update, R.id.text_database_publication_date));
+	}
+
+	@Test
+	public void settingsUpdateFindsNewerDirectoryAndDownloadsIt() throws Exception {
+		// The server now reports a publication date later than the one installed at start, so the
+		// screen has to offer the download.
+		server.date = "2031-01-01 00:00:00";
+		downloadsNewerDirectory(HotspotRegionsTest.fromSettings(AppStartTest.startFromLauncher(true), "Update Wi-Fi Hotspot Directory"),
+				"update-settings");
+	}
+
+	@Test
+	public void supportEntryFindsNewerDirectoryAndDownloadsIt() throws Exception {
+		// Same later date as the Settings case, reached through the Support list instead.
+		server.date = "2031-01-01 00:00:00";
+		downloadsNewerDirectory(fromSupport(AppStartTest.startFromLauncher(true)), "update-support");
+	}
+
+	@Test
+	public void settingsUpdateSaysUpToDate() {
+		expectUpToDate(HotspotRegionsTest.fromSettings(AppStartTest.startFromLauncher(true), "Update Wi-Fi Hotspot Directory"));
+	}
+
+	@Test
+	public void supportEntrySaysUpToDate() {
+		expectUpToDate(fromSupport(AppStartTest.startFromLauncher(true)));
 	}
 }
